The event presentation widget always supplies the check indicator in its third image slot, whatever event it describes. A screen that lists events where the mark means nothing, or where only some rows deserve it, has no way to leave it out. Let callers turn the indicator off for an individual event row. Anyone who does not ask for this must keep getting the check exactly as today.

The mapper takes a QMEvent and a QMStyleSheet, stores both, and answers the widget's questions from them. For the third image slot, getImageView3ResourceStringDrawable returns image_indicator_check unconditionally. It consults neither the event nor anything the caller supplied, so every row built from this mapper offers a check. A check mark normally says something about one particular row, and a constant answer cannot express that. One way round it today is to subclass the mapper and override that getter, which is a lot of ceremony for one yes-or-no choice.

I want the decision to rest with the caller. Deriving it from the event is tempting, but nothing in these lines shows a property of QMEvent that means "checked", and guessing at one would change rows that display the mark now. A boolean field that starts as true, with a setter beside the constructor, keeps the existing constructor intact. I prefer a setter to another constructor argument because a bare true or false after the style sheet says little at the call site. Returning the mapper from the setter lets a caller configure it in the same expression that creates it, and existing code that never calls the setter needs no attention.

When the indicator is off, the getter returns 0. Android never assigns 0 as a resource id, so it is a safe way to say that there is no drawable, and the comment in that method already uses 0 for the missing placeholder. For a mapper created with an event and a style sheet and nothing else, the getter gives image_indicator_check under the present lines and still gives it under the new ones. For a mapper on which setCheckIndicatorShown(false) has been called, it gives 0, a result the present code cannot produce. Calling the setter again with true brings the check back, since the field is read on every call.

The widget that consumes this value probably treats 0 as "no image", but that still has to be checked, particularly for recycled rows: a view that showed a check for an earlier event must be cleared and not simply skipped. The setter only affects later reads, so a caller has to use it before the row is bound, or bind the row again. I leave the slot's content description out of this; whether assistive tools should still announce an empty image view is worth checking on the widget side.

Two comments need to follow the behaviour. The file header says slot 3 has a check indicator, and the one inside the getter says the indicator has a drawable; both would be incomplete once it can be turned off. A test should pin three results: the check drawable from a freshly built mapper, 0 after turning the indicator off, and the check drawable again after turning it back on. It should also assert that the setter returns the same mapper instance, because chained construction depends on that.

@@ -2,7 +2,8 @@
  * Supplies the text, styles, content descriptions and images for an event presentation widget from
  * a single QMEvent. Text slot 1 shows date and start time, slot 2 the title and slot 3 the
  * location. Slots 4 and 5 and the badge return null. Image slot 1 has only the default event
- * placeholder, slot 2 a fixed overflow-menu icon and slot 3 a check indicator.
+ * placeholder, slot 2 a fixed overflow-menu icon and slot 3 a check indicator, which the caller can
+ * turn off.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -21,12 +22,28 @@
      * Kept here so that the style getters can read body and title colors.
      */
     private QMStyleSheet qpStyleSheet;
+    /**
+     * Whether image slot 3 supplies the check indicator; on unless the caller turns it off.
+     */
+    private boolean checkIndicatorShown = true;
 
     public QMEventWidgetDataMapper(QMEvent obj, QMStyleSheet styleSheet) {
         super(styleSheet);
         this.event = obj;
         this.qpStyleSheet = styleSheet;
 
+    }
+
+    /**
+     * Chooses whether image slot 3 supplies the check indicator for this event. Call it before the
+     * widget reads the mapper; a row that is already bound does not change by itself.
+     *
+     * @param shown true to supply the check indicator, false to leave the slot without a drawable
+     * @return this mapper, so that the call can follow the constructor
+     */
+    public QMEventWidgetDataMapper setCheckIndicatorShown(boolean shown) {
+        this.checkIndicatorShown = shown;
+        return this;
     }
 
     @Override
@@ -198,7 +215,11 @@
 
     @Override
     public int getImageView3ResourceStringDrawable() {
-        // The check indicator has a drawable but no placeholder (0).
+        // The check indicator has a drawable but no placeholder (0). When the caller turns it off,
+        // the drawable is 0 as well, which is never a valid resource id.
+        if (!checkIndicatorShown) {
+            return 0;
+        }
         return com.dralatix.conference13.R.drawable.image_indicator_check;
     }
 
